The ad flow for adding a friend is harder to follow than it should be. The rewarded path handles loading the ad, reacting to its full-screen events and granting the reward in one function, with callbacks nested inside callbacks. The interstitial path spells out the same closing steps twice, once for a failed load and once for a loaded ad, so the two can drift apart. Please untangle the loading from the showing and state the shared ending once. Nothing may change for users or callers: same ads, same fallback, same listener calls in the same order, same log output.

The rewarded side of this service does two jobs in one function. It asks for a `RewardedAd`, and inside the `onAdLoaded` callback of that request it also builds a whole `FullScreenContentCallback`, assigns it, and then shows the ad with a reward lambda. By the time I reach the line that logs a failed show, I am inside an override, inside an object, inside another override, inside another object, inside the function. The logic is short, but the shape hides it.

The interstitial side has a smaller but more error-prone problem. Its `onAdFailedToLoad` logs the error and then calls `listener.stopLoading()` followed by `listener.showAddFriendActivity()`. Its `onAdLoaded` shows the ad and then makes exactly the same two calls. That pair is the ending of the fallback, and the function promises it whether the ad loads or not. With two copies, someone can add a step to one branch and forget the other, and the promise quietly breaks.

The natural seam on the rewarded side is between having an ad and presenting it. I want `onAdLoaded` to log that the ad arrived and hand it to a `showRewarded` function. That function takes the loaded ad, attaches the full-screen callback and calls `show`. The load function is then left with its two outcomes, a failure that goes to `loadInterstitial()` and a success that goes to `showRewarded`, and each one reads in a couple of lines.

That split runs into the way the log tags are declared. Each loading function has its own local `val TAG`, one holding "REWARDED AD" and the other "INTERSTITIAL AD". A local tag in the loading function is out of scope in `showRewarded`, so I would have to repeat the string or pass it as a parameter. Neither is attractive. Two private constants in a companion object solve it, and distinct names also end the oddity of one name meaning two strings in the same class.

For the interstitial ending I add a private `openAddFriendScreen` that calls `stopLoading()` and then `showAddFriendActivity()`. Both branches call it as their last step. In the loaded branch it still comes straight after `ad.show(activity)`, so the existing comment saying that the show is not awaited remains accurate. I keep that comment where it is, because it explains the ordering in that branch and not the helper itself.

It is tempting to use the same helper in the reward lambda, since that also ends by opening the add-friend screen. I am deliberately not doing so. Today the lambda logs the reward and calls only `listener.showAddFriendActivity()`; it never calls `stopLoading()`. Routing it through the helper would give the listener an extra call when a reward is earned. That may or may not be desirable, but it is a behaviour question, and this work is meant to leave behaviour alone.

I also considered one generic routine that loads either kind of ad and takes the outcomes as lambdas. The two flows look similar from a distance, but they use different load callbacks, differ in what they do on failure, and only the rewarded one has full-screen events and a reward. A shared routine would need enough parameters to hide those differences that it would be harder to read than the present code. Splitting along the real steps gives more for less.

Take a rewarded load that fails with the message "No fill", followed by an interstitial load that also fails. Under the present lines the log gets "No fill" at error level under "REWARDED AD", then the second error's text under "INTERSTITIAL AD", and the listener receives `stopLoading` and then `showAddFriendActivity`. Under the new lines the tags come from the constants and the two listener calls from the helper, but the values and the order are identical.

Now take a rewarded ad that loads and is watched to the end. At present the log shows "Ad was loaded." and, once the ad appears, "Ad was shown."; the reward then goes out through `Log.e` and the listener receives `showAddFriendActivity` alone. With the new lines the first message is written in `onAdLoaded` and the rest in `showRewarded`, still under "REWARDED AD". The reward stays at error level, odd as that is, because lowering it would change the log output.

A few edge cases need care in the move. The full-screen callback must still be assigned before `show` is called, or an early failure to show could be missed, so `showRewarded` keeps that order. A failure to show must still reach `loadInterstitial()`, which works because the callback object sits inside a member function of the same class. Dismissing the ad without earning the reward still only writes a log line, and no listener call is introduced there.

Nothing outside has to change. The charts tab fragment implements `AdsInterface`, constructs the service with its activity and itself, and calls `start()`; the constructor and the interface keep their form. Everything I introduce is private, including the companion object, so no new name becomes available to callers. The comments about falling back on a failed show and about the screen opening only from the reward callback move along with the code they describe.

A test should pin the listener sequence for each outcome, using a recording `AdsInterface` and some way to stand in for the static ad loaders. A failed and a successful interstitial load should both record `stopLoading` then `showAddFriendActivity`, the successful one after the ad has been shown. An earned reward should record `showAddFriendActivity` without a `stopLoading` next to it. A rewarded ad that fails to show should lead to an interstitial request. Those checks should pass equally before and after this work, which is the point of it.

@@ -27,6 +27,11 @@
     val listener: AdsInterface
 ) {
 
+    private companion object {
+        const val REWARDED_TAG = "REWARDED AD"
+        const val INTERSTITIAL_TAG = "INTERSTITIAL AD"
+    }
+
     /**
      * Starts the ad flow if there's internet connection.
      */
@@ -52,42 +57,47 @@
     private fun loadRewarded() {
         val adRequest = AdRequest.Builder().build()
 
-        val TAG = "REWARDED AD"
         RewardedAd.load(activity, AdId.REWARDED.id, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.e(TAG, adError.message)
+                Log.e(REWARDED_TAG, adError.message)
                 // A failed rewarded load hands over to the interstitial, which always ends on the
                 // add-friend screen.
                 loadInterstitial()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                Log.d(TAG, "Ad was loaded.")
-                rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d(TAG, "Ad was shown.")
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.e(TAG, adError.toString())
-                        // A failure to show also falls back to the interstitial.
-                        loadInterstitial()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        Log.d(TAG, "Ad was dismissed.")
-                    }
-                }
-                // The add-friend screen opens from the reward callback, so it runs only once the
-                // user earns the reward.
-                rewardedAd.show(
-                    activity
-                ) {
-                    Log.e(TAG, it.toString())
-                    listener.showAddFriendActivity()
-                }
+                Log.d(REWARDED_TAG, "Ad was loaded.")
+                showRewarded(rewardedAd)
             }
         })
+    }
+
+    /**
+     * Shows a rewarded ad that has already been loaded. If it can't be shown, we move to the
+     * interstitial ad.
+     */
+    private fun showRewarded(rewardedAd: RewardedAd) {
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(REWARDED_TAG, "Ad was shown.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(REWARDED_TAG, adError.toString())
+                // A failure to show also falls back to the interstitial.
+                loadInterstitial()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(REWARDED_TAG, "Ad was dismissed.")
+            }
+        }
+        // The add-friend screen opens from the reward callback, so it runs only once the
+        // user earns the reward.
+        rewardedAd.show(activity) {
+            Log.e(REWARDED_TAG, it.toString())
+            listener.showAddFriendActivity()
+        }
     }
 
     /**
@@ -96,22 +106,27 @@
     private fun loadInterstitial() {
         val adRequest = AdRequest.Builder().build()
 
-        val TAG = "INTERSTITIAL AD"
         InterstitialAd.load(activity, AdId.INTERSTITIAL.id, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.e(TAG, error.toString())
-                listener.stopLoading()
-                listener.showAddFriendActivity()
+                Log.e(INTERSTITIAL_TAG, error.toString())
+                openAddFriendScreen()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 // show() is not awaited, so the loading state stops and the add-friend screen
                 // opens straight after the ad is presented, not after it is dismissed.
                 ad.show(activity)
-                listener.stopLoading()
-                listener.showAddFriendActivity()
+                openAddFriendScreen()
             }
         })
+    }
+
+    /**
+     * Ends the loading state and opens the add friend screen.
+     */
+    private fun openAddFriendScreen() {
+        listener.stopLoading()
+        listener.showAddFriendActivity()
     }
 
     interface AdsInterface {
